A row that shows up to three records keeps showing the previous item's records when it is reused for a missing item. Their names and pictures stay on screen, and a tap still opens a package that no longer belongs to the row. A missing item should leave all three places hidden and nothing to open, just as a missing record list does today. The handling of each place is also scattered over parallel arrays, repeated indices and throwaway tap handlers. Please bring it together, so that what a place shows and what it opens cannot drift apart. Rows with real records must look and behave as before.

The row keeps its three places as three parallel arrays: contentLayouts for the containers, picViews for the pictures and nameViews for the names. A place is only an index that happens to mean the same thing in all three. The record it shows is held nowhere except in the click listener that bindData makes for the picture, so the state that decides what a tap opens is buried in an anonymous class and cannot be reset without setting another listener.

That matters most when there is no item. bindData opens with a check that three is not null, and the matching brace closes with no else. The inner branch, for an item whose record list is null, does hide contentLayouts 0, 1 and 2. The outer case does nothing to the places at all. So an item without a list gives an empty row, while no item gives whatever the row held before.

Take a row first bound to an item with records A, B and C, then bound again with null. Under the present lines the second call skips the whole block: all three containers stay VISIBLE, the three names still read A, B and C, and the listener on the first picture still holds A, so tapping it opens A. With the new lines the second call reaches an else that hides every place and drops its record, so all three containers are GONE and there is no record left to open.

Now take a row that held A, B and C and is bound to an item with two records, D and E. Today places 0 and 1 become D and E and place 2 goes GONE, although its picture keeps a listener that remembers C. After the change the screen is the same: D, E and a hidden third place. The difference is internal, in that the third place no longer refers to C. This is the ordinary path and I want it to stay visually identical.

The smallest repair would be an outer else with three more setVisibility calls. It would hide the row, but it would be a second copy of the three index lines just above it, and the old records would live on in the listeners. The same indices already recur in the array allocations, the nine lookups and the three weak references. I would rather deal with the reason the case was easy to miss: no single thing stands for a place in the row.

Another option is a fourth parallel array holding the current FileRecord for each index. It would make the record resettable, but it adds one more array that has to be kept in step with the others. A small inner class, ContentSlot, does it better. It holds the container, picture, name and current record together, and it has two operations, show and hide. Showing a record sets what is read on screen and what is opened in the same call, and hiding clears both in the same call.

I also consider hiding every place at the top of bindData and then showing those that have records. That would remove both else branches, but each ordinary bind would turn a visible container GONE and then VISIBLE again, which asks for layout work and may disturb focus for no benefit. Deciding once per place is better, so the loop keeps its shape and the two cases without records share a short helper, hideAllSlots.

With the record stored in the slot, one listener per picture is enough. ContentSlot implements View.OnClickListener itself and registers once when it looks up its views, and onClick reads the record held at that moment. Today three full records mean three new listener objects on each bind, each capturing its own record. The call made on a tap keeps the same arguments in the same order: the adapter's context, the count, 78, the id, the name, the URL and false.

Reading the record late needs one guard. Android can post a click to run a little after the finger is lifted, so a bind may hide the place in between. onClick therefore does nothing when the record is null. If the place has instead been given another record in that gap, the tap opens the new one; that matches today, since the picture's listener would already have been replaced by the time the click ran. A tap on a place that is showing a record is never ignored.

Construction order deserves care. initItemView is an override that the base constructor probably calls, since this class looks its views up nowhere else that I know of. If so, a field initializer on the new slots array would run afterwards and wipe it out. The present arrays have no initializers, and I keep it that way: slots is declared bare and filled in initItemView. Creating inner class instances at that point is fine, because a slot only uses the view group and the ids it is handed and does not touch the adapter until a tap.

The pictures still have to reach the adapter's list. The code adds a WeakReference for each of picViews 0, 1 and 2, in that order, when the list is not null. A loop over slots adds the same views in the same order, so whatever reads that list should see no difference. For the same reason picView is not private to the slot: bindData still hands it to the image fetcher and still puts exp_cover_default on it when the URL is empty.

I leave the loading code in bindData rather than moving it into show. It depends on the adapter's fetcher and pause flag, and it is not the cause of this problem. One limit stays with it: when the adapter has no fetcher, the picture is not touched, as the comment there already says. Changing that would alter what appears for rows that do have records, which is not asked for here.

Nothing changes for callers. RecentBiaoqingCategoryFactory constructs the holder with the adapter, the parent and the type, and that constructor is untouched, as is the signature of bindData. The loop bound becomes slots.length, which is 3, so a fourth record in the list is still never displayed. A null entry inside the list still fails on record.getName(), as it does now; I do not want to hide bad data quietly as part of this work.

A test should bind three records and then null on the same holder, and check that all three containers are GONE and that performClick on each picture opens nothing. It should then bind a real item again, to show that a cleared row recovers and that each tap opens the new record. Going from three records to two should leave the third place hidden and inert, and a null record list should still hide everything. Finally, an adapter with a non-null picture list should receive exactly three references, in the order 0, 1, 2.

@@ -27,13 +27,17 @@
 import java.util.List;
 
 public class RecentBiaoqingCategoryPicViewHolder extends BaseNormalViewHolder {
-    private LinearLayout[] contentLayouts;  // 容器
-    private GifImageView[] picViews;  // 图片
-    private TextView[] nameViews;  // 表情名称
+    private ContentSlot[] slots;  // one per picture place, filled in initItemView
     private View bottomLine;  // 底部间隔线
 
     public RecentBiaoqingCategoryPicViewHolder(NormalMultiTypeAdapter adapter, ViewGroup viewGroup, int layoutId) {
         super(adapter, viewGroup, layoutId);
+    }
+
+    private void hideAllSlots() {
+        for (ContentSlot slot : slots) {
+            slot.hide();
+        }
     }
 
     public void bindData(SavedBiaoqingSecondCategoryThree three, int position) {
@@ -43,41 +47,32 @@
                 // Always walks three slots: slot i shows the i-th record if the list has one and
                 // is hidden otherwise. With two records, slots 0 and 1 are shown, slot 2 is GONE,
                 // and any records past the third are never displayed.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < slots.length; i++) {
                     if (i < lis.size()) {
-                        contentLayouts[i].setVisibility(View.VISIBLE);
-                        final FileRecord record = lis.get(i);
-                        nameViews[i].setText(record.getName());
+                        FileRecord record = lis.get(i);
+                        slots[i].show(record);
                         // The picture is set only when the adapter has an image fetcher; a
                         // non-empty URL is loaded center-cropped, with the adapter's pause flag
                         // passed through.
                         if (mAdapter.getImageFetcher() != null) {
                             if (!StringUtils.isEmpty(record.getUrl())) {
-                                mAdapter.getImageFetcher().loadImage(record.getUrl(), picViews[i], ImageView.ScaleType.CENTER_CROP, mAdapter.getPause());
+                                mAdapter.getImageFetcher().loadImage(record.getUrl(), slots[i].picView, ImageView.ScaleType.CENTER_CROP, mAdapter.getPause());
                             } else {
                                 // An empty cover URL shows the default cover instead of loading.
-                                picViews[i].setImageResource(R.drawable.exp_cover_default);
+                                slots[i].picView.setImageResource(R.drawable.exp_cover_default);
                             }
                         }
-                        // A new listener is made on every bind so it captures this bind's record;
-                        // its count, id, name and URL are passed along with the fixed values 78
-                        // and false.
-                        picViews[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IPresenter.openExpPackageDetialActivity(mAdapter.getContext(), record.getCount(), 78, record.getId(), record.getName(), record.getUrl(), false);
-                            }
-                        });
                     } else {
-                        contentLayouts[i].setVisibility(View.GONE);
+                        slots[i].hide();
                     }
                 }
             } else {
                 // A missing record list hides every slot, leaving an empty row.
-                contentLayouts[0].setVisibility(View.GONE);
-                contentLayouts[1].setVisibility(View.GONE);
-                contentLayouts[2].setVisibility(View.GONE);
+                hideAllSlots();
             }
+        } else {
+            // A missing item must not leave an earlier item's records in a reused row.
+            hideAllSlots();
         }
 
         // The divider shows when the next adapter item is a String, or when there is no next item
@@ -99,26 +94,18 @@
     protected void initItemView(ViewGroup viewGroup, int layoutId) {
         // Inflates layout_new_rank_content whatever layoutId is passed.
         super.initItemView(viewGroup, R.layout.layout_new_rank_content);
-        contentLayouts = new LinearLayout[3];
-        picViews = new GifImageView[3];
-        nameViews = new TextView[3];
-        contentLayouts[0] = (LinearLayout) viewGroup.findViewById(R.id.ll_content_0);
-        contentLayouts[1] = (LinearLayout) viewGroup.findViewById(R.id.ll_content_1);
-        contentLayouts[2] = (LinearLayout) viewGroup.findViewById(R.id.ll_content_2);
-        picViews[0] = (GifImageView) viewGroup.findViewById(R.id.gv_0);
-        picViews[1] = (GifImageView) viewGroup.findViewById(R.id.gv_1);
-        picViews[2] = (GifImageView) viewGroup.findViewById(R.id.gv_2);
-        nameViews[0] = (TextView) viewGroup.findViewById(R.id.tv_name_0);
-        nameViews[1] = (TextView) viewGroup.findViewById(R.id.tv_name_1);
-        nameViews[2] = (TextView) viewGroup.findViewById(R.id.tv_name_2);
+        slots = new ContentSlot[3];
+        slots[0] = new ContentSlot(viewGroup, R.id.ll_content_0, R.id.gv_0, R.id.tv_name_0);
+        slots[1] = new ContentSlot(viewGroup, R.id.ll_content_1, R.id.gv_1, R.id.tv_name_1);
+        slots[2] = new ContentSlot(viewGroup, R.id.ll_content_2, R.id.gv_2, R.id.tv_name_2);
         bottomLine = viewGroup.findViewById(R.id.view_bottom_line);
         // Each picture view goes into the adapter's list wrapped in a WeakReference, so that list
         // alone does not keep the views from being collected.
         List imagelists = mAdapter.getMLists();
         if (imagelists != null) {
-            imagelists.add(new WeakReference(picViews[0]));
-            imagelists.add(new WeakReference(picViews[1]));
-            imagelists.add(new WeakReference(picViews[2]));
+            for (ContentSlot slot : slots) {
+                imagelists.add(new WeakReference(slot.picView));
+            }
         }
     }
 
@@ -129,4 +116,39 @@
         bindData((SavedBiaoqingSecondCategoryThree)data, position);
     }
 
+    // One place in the row: its views together with the record it shows now, so that a tap always
+    // opens what is on screen.
+    private class ContentSlot implements View.OnClickListener {
+        final LinearLayout contentLayout;  // 容器
+        final GifImageView picView;  // 图片
+        final TextView nameView;  // 表情名称
+        private FileRecord record;  // null while the slot is hidden
+
+        ContentSlot(ViewGroup viewGroup, int contentId, int picId, int nameId) {
+            contentLayout = (LinearLayout) viewGroup.findViewById(contentId);
+            picView = (GifImageView) viewGroup.findViewById(picId);
+            nameView = (TextView) viewGroup.findViewById(nameId);
+            picView.setOnClickListener(this);
+        }
+
+        void show(FileRecord record) {
+            this.record = record;
+            contentLayout.setVisibility(View.VISIBLE);
+            nameView.setText(record.getName());
+        }
+
+        void hide() {
+            record = null;
+            contentLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click posted just before the slot was hidden has nothing left to open.
+            if (record != null) {
+                IPresenter.openExpPackageDetialActivity(mAdapter.getContext(), record.getCount(), 78, record.getId(), record.getName(), record.getUrl(), false);
+            }
+        }
+    }
+
 }
